Reporting from a scrolling feed costs more than it should. Tracking an event means handing over a finished map of extras, so that map is built for every item even when the host throws the event away. Koo positions can only be reported one at a time, so a host that does work per report repeats it for each koo on screen. Let a host say which events it ignores so their extras are never built, and let several events or positions be reported together. Existing hosts and callers must keep working unchanged.

The interface is the only channel between a koo screen and its host, so whatever shape its methods have decides how much work a caller does before the host gets a say. For a tap that hardly matters. For reports made once per item while a list moves it does, and two methods here fit that description: trackEvent and onKooPositionChanged.

trackEvent takes a ready Map of string pairs as its last argument. Java evaluates arguments before the call, so by the time a host can decide that it has no interest in the event, the map and its strings already exist. The host has no way to answer earlier, because nothing in the contract lets the caller ask. That is the cause of the waste, and no host can fix it inside its own trackEvent.

onKooPositionChanged has a different problem. It carries one int and one Koo, and both are probably at hand already, so the arguments are cheap. What is expensive is whatever the host does in response, such as updating a store or a view. With only a single-item call, a host cannot tell that five reports belong together, and it has to do that work five times.

For tracking I want a question the host can answer cheaply, isEventTracked, taking the key and the category. Those two identify the kind of event, and a caller usually has them as constants, so asking allocates nothing. It defaults to true, which means a host that knows nothing about it is treated as wanting everything, exactly the assumption callers make today.

The question alone would leave every caller to write the same check, so I pair it with two static helpers in Defaults. trackEventIfWanted takes a function that produces the extras in place of the map and invokes it only after a positive answer. trackEventsIfWanted does the same for a list of items, with a function from item to extras, and asks once for the whole list. Defaults already holds the static caller-side help for openKoo, so this is where someone would look.

I considered an overload of trackEvent that accepts a function instead of a map. A call passing null for the extras would then match both versions and stop compiling, and existing code may well do that. Separate names avoid the question. I also prefer static helpers to more default methods here, because the order of asking first and building second is the whole point and a host should not be able to override it by accident.

For the function types I use Function0 and Function1 from the Kotlin library. The file already depends on kotlin.Pair, and Kotlin callers can pass a plain lambda. java.util.function.Supplier would work too, but on Android it depends on the API level or on desugaring, and I see no reason to take on that condition.

For positions the batch has to be a method on the interface, not a helper, because the gain only comes when a host overrides it. The default walks the koos in list order and calls onKooPositionChanged for each, so a host that does nothing sees the same calls as before. I iterate the list instead of indexing it, so the cost stays linear for any List.

The batch takes an int array next to the list and not a first position plus a count. A contiguous run would be a tempting shortcut, but PollingActionHandler passes statsRedirection.type as that int, so the value is not always a running index. An int array also avoids boxing a number per koo. The price is that the two lengths can disagree, and I check that before the first report and throw an IllegalArgumentException, so a faulty call never leaves half a batch delivered.

Take ten visible items with four extras each, and a host that ignores the event. Through trackEvent the caller builds ten maps holding forty entries and makes ten calls that achieve nothing. Through trackEventsIfWanted the host answers false once, and no map is built and trackEvent is never reached. If the host answers true, the result is ten trackEvent calls in list order with the same ten maps, plus that one question.

For positions, take the values 3, 4 and 5 with three koos. Today that is three onKooPositionChanged calls. With the default batch it is still those three calls in that order, so nothing is gained until a host overrides it, and then it gets a single call with all three. With the values 3 and 4 against three koos, the lengths are 2 and 3 and the exception comes before any report. Empty inputs of equal length do nothing.

This does not speed up any screen by itself. Callers still have to move their per-item tracking to the helpers, and hosts that drop events have to say so. A host that wraps another listener should also pass the question on; if it does not, it answers true and the extras are built as they are now, which is wasteful but correct. The answer is advice only, so trackEvent must still tolerate an event the host said it does not want.

Some comments need to follow. The class comment says that everything except the empty default methods must be implemented, and that stops being true once there are defaults with a real body. It also describes Defaults as being about openKoo alone, as does the comment on the nested class. The note on trackEvent should point code that runs per item to the helpers, or nobody will find them.

A test should use a recording listener and a counting extras function. It should pin down that a false answer means zero invocations and zero trackEvent calls, that a true answer gives one invocation per event with the arguments intact, and that a batch asks exactly once, or not at all when the list is empty. For positions it should check the order and pairing of the default calls and that a length mismatch reports nothing. A listener that overrides none of the new defaults should be the base case.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a koo screen uses to hand user actions, navigation requests, loading
- * state and tracking events to its host. Methods with an empty default body are optional and do
- * nothing unless overridden. All the others must be implemented. The nested Defaults class lets
- * callers invoke openKoo with some arguments replaced by defaults, chosen by a bit mask.
+ * state and tracking events to its host. Methods with a default body are optional: an empty one
+ * does nothing unless overridden, and the others describe what they do instead. All methods
+ * without a body must be implemented. The nested Defaults class lets callers invoke openKoo with
+ * some arguments replaced by defaults, chosen by a bit mask, and track events without building
+ * the extras for a host that ignores them.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import com.dramevel.feed.items.Koo;
 import com.dramevel.stories.entity.StoriesData;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public interface KooScreenListener {
 
@@ -29,10 +34,22 @@
 
     /**
      * Generic in the type of data, so any payload can be tracked along with the key, category,
-     * label and extra string pairs.
+     * label and extra string pairs. The extras are already built when this is called, so code that
+     * runs for each item of a scrolling feed should use Defaults.trackEventIfWanted or
+     * Defaults.trackEventsIfWanted instead.
      */
     public <T> void trackEvent(T data, String key, String category, String label, Map<String, String> extras);
 
+    /**
+     * Tells whether trackEvent does anything with events of this key and category. A host that
+     * ignores them returns false, so that callers can skip building the extras. It is asked while
+     * a feed scrolls, so the answer must be cheap. It is only advice to callers: trackEvent can
+     * still be called for an event that is not wanted.
+     */
+    public default boolean isEventTracked(String key, String category) {
+        return true;
+    }
+
     public void onItemClicked(ScreenRedirection screenRedirection);
 
     public void onItemLongClicked(ScreenRedirection screenRedirection);
@@ -45,6 +62,26 @@
 
     public void onKooPositionChanged(int position, Koo koo);
 
+    /**
+     * Reports several koos in one call. Each entry of positions is the value that
+     * onKooPositionChanged would get for the koo at the same place in the list, and the entries
+     * need not be consecutive.
+     *
+     * The default passes them to onKooPositionChanged one at a time, in list order. A host that
+     * does costly work for each report can override this to do that work once.
+     */
+    public default void onKooPositionsChanged(int[] positions, List<Koo> koos) {
+        // Checked up front, so that a faulty call does not report only part of the koos.
+        if (positions.length != koos.size()) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for " + koos.size() + " koos");
+        }
+        int index = 0;
+        for (Koo koo : koos) {
+            onKooPositionChanged(positions[index], koo);
+            index++;
+        }
+    }
+
     public void onItemDeleted(ScreenRedirection screenRedirection);
 
     public void onItemShared(ScreenRedirection screenRedirection);
@@ -124,7 +161,9 @@
     public void openPremium();
 
     /**
-     * Static helper that fills openKoo's optional arguments so the caller need not supply them.
+     * Static helpers for callers. openKoo fills the optional arguments so the caller need not
+     * supply them. The tracking helpers ask the listener first and build the extras only for
+     * events that it wants.
      */
     public final class Defaults {
         // Each bit set in the mask replaces the matching argument with its default value.
@@ -148,5 +187,30 @@
             // what happens.
             koominScreenListener.openKoo(pair, censoredEntityId, source, followed);
         }
+
+        /**
+         * Tracks one event, but invokes the extras function only if the listener wants events of
+         * this key and category. Otherwise nothing is built and trackEvent is not called.
+         */
+        public static <T> void trackEventIfWanted(KooScreenListener listener, T data, String key, String category, String label, Function0<? extends Map<String, String>> extras) {
+            if (listener.isEventTracked(key, category)) {
+                listener.trackEvent(data, key, category, label, extras.invoke());
+            }
+        }
+
+        /**
+         * Tracks one event for each item, in list order, with the extras built from that item. The
+         * listener is asked once for the whole list, so a screenful of unwanted events costs a
+         * single check.
+         */
+        public static <T> void trackEventsIfWanted(KooScreenListener listener, List<? extends T> items, String key, String category, String label, Function1<? super T, ? extends Map<String, String>> extras) {
+            if (items.isEmpty() || !listener.isEventTracked(key, category)) {
+                return;
+            }
+            for (T item : items) {
+                // Built one at a time, so only the current item's extras are held here.
+                listener.trackEvent(item, key, category, label, extras.invoke(item));
+            }
+        }
     }
 }
